When a loader passed to `bindAdapter` throws, for example because the network is down, the exception escapes the coroutine. The refresh or load-more animation is never finished, and the app most likely crashes. A gesture whose loader is null has a similar problem: its animation starts and nothing ends it.

Every gesture should come to an end. A failed load should finish as failed, keep the rows already shown and allow another try. A screen should optionally be told about the failure and which gesture it came from; otherwise the stack trace should be printed. Existing calls must keep working unchanged.

Both gestures in `bindAdapter` follow the same path. The listener launches a coroutine on `Dispatchers.IO`, calls the loader with `it.invoke()`, and then switches to `Dispatchers.Main` to finish the animation. Nothing surrounds the `it.invoke()` call, so everything after it depends on the loader returning normally.

A loader that throws breaks that assumption twice. The switch to Main is never reached, so neither `finishRefresh` nor `finishLoadMore` is called. The exception also leaves the launched coroutine, and a lifecycle scope normally has no exception handler of its own, so Android treats it as uncaught and the process dies. For a function whose whole job is to load pages, a failed request is an ordinary event and should not end this way.

The null loader is a smaller form of the same gap. `onRefresh?.let` skips the launch, which is what the comment above the listener promises, but the layout has already entered its refreshing state when it calls the listener. Nobody then tells it to stop. I want that gesture to finish at once. I prefer this to disabling the gesture on the layout, because enabling and disabling gestures belongs to the screen, and a later binding with a real loader would have to undo it.

For failures, I put a `try` around the loader call alone and leave the block on Main outside it. A wider `try` would also catch exceptions from the list update, and those point to a bug in the adapter rather than a failed request, so they should stay loud. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

A scope-wide `CoroutineExceptionHandler` is another option, but it fits worse. It runs after the coroutine has already failed, on whatever thread that happens, and it would need its own route back to Main and to the layout. With the `catch` next to the call, the code still knows which gesture it is serving and can simply return from the launch after handling the failure.

Both branches need the same ending, so it goes into one private suspend function on `RefreshLayout`. It switches to Main, calls `finishRefresh(false)` or `finishLoadMore(false)`, and then reports the exception. Passing `false` lets the header or footer know that the load failed, whereas `finishRefresh(0)` reports a normal finish. How long a failed state remains visible probably depends on the finish duration set on the header or footer, and that is one reason why the screen needs its own notification.

That notification is a new last parameter, `onError`, which defaults to null. It receives a Boolean that is true for a refresh, because a screen may want an error page when the first load fails but only a short message when a later page does. When no callback is given, the stack trace is printed, so a programming error inside a loader still leaves a trace now that it no longer crashes the app. Kotlin calls with the present arguments compile as before, and `@JvmOverloads` keeps the shorter signature for any Java caller.

Take a list with 40 rows whose next load-more loader throws an `IOException`. Under the present lines the exception leaves the coroutine at `val data = it.invoke()`, and `layout.finishLoadMore(0)` never runs. Under the new lines the `catch` calls `failLoad(false, e, onError)`, the layout gets `finishLoadMore(false)`, `onError` receives `false` and the `IOException`, and the coroutine returns before any list update. The 40 rows stay, and because the no-more-data flag is not set either, the user can pull again. Now take a pull to refresh with a null `onRefresh`: today nothing happens after the gesture starts, while afterwards `finishRefresh(0)` runs immediately.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the screen is destroyed while loading, the scope is cancelled, and `withContext` checks for that before it runs its block. It throws again, so neither the layout nor `onError` is touched. A loader that runs into its own `withTimeout` is different: its exception is also a `CancellationException`, but the scope is still active. Blindly rethrowing every `CancellationException` would end the coroutine quietly and leave the animation running. Letting `withContext` decide treats the timeout as the failure it is.

A loader that returns null keeps its present meaning. It is not an exception, so it still goes through the block on Main, where the animation finishes normally. The comments that describe a null loader and the overall flow do need to change, since a null loader now finishes its gesture and a failed load is a third outcome besides replacing and appending.

Tests should use a fake layout and a controllable Main dispatcher. They should check that a throwing loader leads to `finishRefresh(false)` or `finishLoadMore(false)`, with the matching Boolean passed to `onError` and the adapter's items unchanged. They should also cover a null loader finishing its gesture, a `withTimeout` expiry being reported as a failure, and a cancelled scope producing no callback. Finally, one case should show that an exception from the adapter update is not reported through `onError`.

@@ -3,7 +3,8 @@
  * shared look. Each refresh or load-more gesture runs its suspend loader on the IO dispatcher
  * inside the given lifecycle scope, then switches to Main to stop the animation and update the
  * list. A refresh replaces the list and a load-more appends to it. After either one, the
- * no-more-data flag is set from the page size.
+ * no-more-data flag is set from the page size. A loader that throws ends its gesture as failed
+ * instead: the list is not updated and the flag is not set, so the gesture can be tried again.
  */
 package com.ixlevel.whochat.utils.refresh
 
@@ -24,19 +25,33 @@
 import app.res2.DrawableIds
 
 // Loads pages in the background; a page smaller than pageSize marks the end of the data.
+// onError runs on Main when a loader has thrown, after the gesture has been finished as failed.
+// Its first argument is true for a refresh and false for a load-more. Without onError the stack
+// trace is printed. JvmOverloads keeps the signature without onError for Java callers.
+@JvmOverloads
 fun SmartRefreshLayout.bindAdapter(
     lifecycleScope: LifecycleCoroutineScope,
     adapter: BaseQuickAdapter<*, *>,
     onRefresh: (suspend () -> List<Any>?)?,
     onLoadMore: (suspend () -> List<Any>?)?,
-    pageSize: Int
+    pageSize: Int,
+    onError: ((isRefresh: Boolean, error: Exception) -> Unit)? = null
 ) {
-    // One listener handles both gestures. A null loader makes that gesture launch nothing.
+    // One listener handles both gestures. A null loader makes that gesture launch nothing, so its
+    // animation is finished at once.
     setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onRefresh(layout: RefreshLayout) {
+            if (onRefresh == null) layout.finishRefresh(0)
             onRefresh?.let {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val data = it.invoke()
+                    // Only the loader is guarded. An exception from the list update below is a
+                    // bug and not a failed load, so it still surfaces.
+                    val data = try {
+                        it.invoke()
+                    } catch (e: Exception) {
+                        layout.failLoad(true, e, onError)
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         // The animation is finished before the null check. A null result therefore
                         // stops the spinner but leaves the list and the no-more-data flag
@@ -55,9 +70,15 @@
         }
 
         override fun onLoadMore(layout: RefreshLayout) {
+            if (onLoadMore == null) layout.finishLoadMore(0)
             onLoadMore?.let {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val data = it.invoke()
+                    val data = try {
+                        it.invoke()
+                    } catch (e: Exception) {
+                        layout.failLoad(false, e, onError)
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         layout.finishLoadMore(0)
                         data?.let { d ->
@@ -70,6 +91,29 @@
             }
         }
     })
+}
+
+// Ends a gesture whose loader threw and reports the exception. When the lifecycle scope has been
+// cancelled, withContext throws before its block runs, so a destroyed screen gets no callback.
+// A timeout inside the loader is also a CancellationException, but the scope is still active
+// then, so it is handled like any other failure.
+private suspend fun RefreshLayout.failLoad(
+    isRefresh: Boolean,
+    error: Exception,
+    onError: ((isRefresh: Boolean, error: Exception) -> Unit)?
+) {
+    withContext(Dispatchers.Main) {
+        if (isRefresh) {
+            finishRefresh(false)
+        } else {
+            finishLoadMore(false)
+        }
+        if (onError != null) {
+            onError(isRefresh, error)
+        } else {
+            error.printStackTrace()
+        }
+    }
 }
 
 // A color of -1 falls back to the default refresh background color.
